A clear-app-data request always goes to every platform that has this command. An administrator who wants to reset apps on only one platform of a mixed group has to work out the device list first. Let a request carry an optional `target_platforms` key, a list of platform ids, so that only those platforms receive the command. A null or empty list, or one naming a platform without the command, must fail with COM0004 before anything is sent. The audit entry must not claim a whole group when only part of it was targeted. Requests without the key must behave as they do today.

The set of platforms is decided in one line today: the iterator is taken from `commandMap.keySet()`, so the loop visits every platform that has a name for the command. Nothing in the request influences that choice. The devices come from `valid_devices`, so the only way to narrow a request now is to hand in a shorter device list. For a group action that is awkward, because the caller thinks in terms of the group and would have to split its members by platform, although `getPlatformBasedMemberId` already does that split here.

The natural place for the option is therefore the source of that iterator. I keep the loop as it is and feed it a set that is either the whole key set or the requested part of it. The alternative is to filter `resourceList` before the split, but that means knowing each device's platform earlier than the code does, and the loop would still walk through platforms that nobody asked for. Skipping unwanted platforms inside the loop is also possible, but a bad id would then surface only after an earlier platform has had its command sent, or not at all.

That timing matters because this command erases app data. A small helper, `getTargetPlatforms`, checks the whole selection before the loop starts. Without the key it returns the supported set it was given, so the iteration is over the same key set as now. With the key it converts each entry through `toString()` and `Integer.valueOf`, in line with how `group_id` is read from the map, so both the number 1 and the string "1" are accepted. Duplicates collapse because the result is a set.

I want a malformed selection to be refused, not interpreted. An empty list could be read as no restriction, but then a caller who ends up with nothing selected would clear every platform, which is the worst possible reading. Reading it as "send nothing" would hide the mistake instead. The same goes for a null value and for a platform that has no name for this command. In these cases the helper throws `IllegalArgumentException`, and the existing catch logs it and raises `APIHTTPException` with COM0004, so callers meet no new error type. A value that is not a list, or an entry that is not an integer, fails on the cast or the conversion and takes the same route.

Suppose `commandMap` has the keys 1, 2 and 3, and a request carries `target_platforms` with the single entry "1". Under the present lines the key has no effect on the loop: the iterator yields 1, 2 and 3, and the key merely travels along in the JSON object built from the request map. Under the new lines the helper returns a set holding only 1, and the loop runs once. If the entry is "9" instead, the present lines again visit all three platforms, while the new ones throw before the loop and the caller gets COM0004.

The audit side has to follow. At present any request whose `group_id` is not -1 has its success list replaced by the group id and uses the group remark. For a group limited to platform 1 that entry would say the whole group was reset, which is wrong. So the group entry is kept only when the targeted platforms cover every key of `commandMap`. Otherwise the success list stays as the loop leaves it, together with the device remark already assigned just above.

Testing coverage with `containsAll`, and not merely whether the key is present, settles two cases at once. Without the key the target set is the key set itself, so the condition is true and a group action is audited exactly as now. A request that spells out 1, 2 and 3 reaches the same platforms and also gets the group entry. No new remark text is needed, since both existing ones are reused.

The JSON object is built from the whole request map, so the new key would otherwise end up in it. It only steers this class, and I do not know how the receiving code treats a key it does not expect, so I remove it from that object straight after the conversion. The caller's own map is left alone. The comment there and the class header both describe the old behaviour and need to say what now happens.

`ActionCommandsInvoke` creates this class with a no-argument constructor, and that still works because I add only a private constant and a private method. One point still has to be checked: a limited group action whose platform has no applicable device probably reaches the audit step with an empty list, much as a plain device request with no applicable device does now.

Tests should pin down that a request without the key visits every platform and audits the group, that "1" and 1 both limit the run to platform 1 and audit devices, and that naming all platforms audits the group. They should also check that null, empty and unsupported selections give COM0004 with no command executed, and that the message body never contains `target_platforms`.

@@ -1,9 +1,11 @@
 /*
  * Sends a clear-app-data command to the valid devices of a request, one platform at a time, then
  * writes one audit event. Devices are split by platform, and CommandFacade supplies each
- * platform's command name, filters the applicable devices and executes the command. A running
- * success list is filled across all platforms, and the event log records it, or only the group for
- * a group action. Any exception is logged and rethrown as APIHTTPException COM0004.
+ * platform's command name, filters the applicable devices and executes the command. The optional
+ * target_platforms key of the request limits the command to the platforms it lists. A running
+ * success list is filled across the targeted platforms, and the event log records it, or only the
+ * group for a group action that targets every platform of the command. Any exception is logged and
+ * rethrown as APIHTTPException COM0004.
  */
 package com.me.mdm.api.command.actioncommands;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,9 @@
 public class ClearAppDataCommanInvoke extends ActionCommandsInvoke{
 
 	protected static Logger logger = Logger.getLogger("MDMApiLogger");
+	// Optional request key. Its value is a list of platform ids, as numbers or numeric strings.
+	private static final String TARGET_PLATFORMS = "target_platforms";//NO I18N
+
 	@Override
 	public void invoke(HashMap hashMap) { 
 		try{
@@ -42,14 +48,17 @@
 			Long action_id = hashMap.containsKey("action_id") ? Long.valueOf(hashMap.get("action_id").toString()) : -1L;//No I18N
 			List resourceList = (ArrayList)hashMap.get("valid_devices");//NO I18N
 			Long group_id = hashMap.containsKey("group_id") ? Long.valueOf(hashMap.get("group_id").toString()) : -1L;//No I18N
-			// One JSON object is built from the whole request map and reused for every platform's
-			// request.
+			// One JSON object is built from the request map and reused for every platform's
+			// request. The target platforms only steer this class, so they are left out of it.
 			JSONObject jsonObject = JSONUtil.mapToJSON(hashMap);
+			jsonObject.remove(TARGET_PLATFORMS);
 			HashMap deviceMap = ManagedDeviceHandler.getInstance().getPlatformBasedMemberId(resourceList);
 			HashMap<Integer, String> commandMap = new CommandFacade().getPlatformBasedCommandName(commandName);
-			// The loop covers the platforms that have a name for this command, not the platforms
-			// of the requested devices.
-			Iterator platforms = commandMap.keySet().iterator();
+			// The loop covers the platforms that have a name for this command, or the part of them
+			// that the request targets, not the platforms of the requested devices. A bad target
+			// fails here, before any command is sent.
+			Set<Integer> targetPlatforms = getTargetPlatforms(hashMap, commandMap.keySet());
+			Iterator platforms = targetPlatforms.iterator();
 			List allPlatformSuccessResourceList = new ArrayList();
 			while(platforms.hasNext()) {
 				int platform = (Integer)platforms.next();
@@ -81,8 +90,10 @@
 				}
 			}
 			String remarksText = "mdm.bulkactions.auditlog.resetapps.device";//No I18N
-			// A group action is audited against the group instead of its devices
-			if(group_id != -1l) {
+			// A group action is audited against the group instead of its devices, unless the
+			// request leaves out some platforms. Then only a part of the group is targeted, and
+			// the devices are audited.
+			if(group_id != -1l && targetPlatforms.containsAll(commandMap.keySet())) {
 				allPlatformSuccessResourceList = new ArrayList();
 				allPlatformSuccessResourceList.add(group_id);
 				remarksText = "mdm.bulkactions.auditlog.resetapps.group";//No I18N
@@ -98,4 +109,28 @@
 	 	}
 	}
 
+	/*
+	 * Returns the platforms that the command goes to, which are all supported platforms when the
+	 * request has no target_platforms key. A null or empty list, or a platform without this
+	 * command, is refused, so that a wrong target neither widens the reset nor goes unnoticed.
+	 */
+	private Set<Integer> getTargetPlatforms(HashMap hashMap, Set<Integer> supportedPlatforms) {
+		if(!hashMap.containsKey(TARGET_PLATFORMS)) {
+			return supportedPlatforms;
+		}
+		List requestedPlatforms = (List)hashMap.get(TARGET_PLATFORMS);
+		if(requestedPlatforms == null || requestedPlatforms.isEmpty()) {
+			throw new IllegalArgumentException("No platform given in " + TARGET_PLATFORMS);//No I18N
+		}
+		Set<Integer> targetPlatforms = new HashSet<Integer>();
+		for(Object requestedPlatform : requestedPlatforms) {
+			Integer platform = Integer.valueOf(requestedPlatform.toString());
+			if(!supportedPlatforms.contains(platform)) {
+				throw new IllegalArgumentException("Command is not available for platform " + platform);//No I18N
+			}
+			targetPlatforms.add(platform);
+		}
+		return targetPlatforms;
+	}
+
 }
